On an Inspire shooting RAW or RAW+JPEG, the time-lapse panel quietly raises any interval below 10 to 10, but the interval slider's thumb stays where the user dropped it. The label then reads 10 while sitting over a thumb position that stands for a smaller interval. The same mismatch appears when the raise happens only at the moment OK is pressed. The interval slider should never rest below the smallest interval the camera accepts, and the panel should show the interval that is really sent, so users are not misled about the setting.

Today clampInterval does two jobs at once. It checks whether a camera with a continuous-photo property exists, whether the aircraft is INSPIRE and whether the photo format is RAW or RAW+JPEG. Only when all of that holds does it raise the interval field to at least 10. Nothing outside the method can ask what that floor is. It can only be applied to the field and the result read back.

In applySliderValue, target 0 sets interval to intervalValues[0] + val, clamps it, and writes the clamped number into intervalText. It then calls alignLabel with the raw val, so the label is placed over the thumb the user dragged, not over the value it shows. Suppose the range starts at 3 and the user drags to progress 0. The label reads 10 but sits at the progress-0 position, and after release the thumb stays at 0. The slider then suggests 3 while the camera gets 10. setIntervalFromPush already handles this correctly: it moves the thumb to the clamped interval minus the range start. So pushed values look right and only the user's own drags leave thumb and label out of step.

There is a second gap in sendContinuousParam. The worker thread calls clampInterval again right before setContinuousPhotoParam, because the photo format may have changed since the slider was last touched. If that late clamp raises the value, the panel never learns about it. The label and thumb keep showing the old number, even though a different interval is sent.

I want the floor to be something the code can ask for. So I split the condition checks into minimumInterval, which returns the limit or -1 when none applies. The literal 10 becomes a named constant beside the message codes. clampInterval then reduces to applying that limit when it exists. For example, 3 still becomes 10 and 12 stays 12, and outside the Inspire RAW case interval is still left untouched. I considered making the slider itself reject low positions, but SeekBar has no minimum I can rely on across the platform versions this code probably targets. Moving the thumb after the fact uses only what the file already calls.

In applySliderValue I compute the progress that matches the clamped interval. If it differs from val, I call setProgress with it and carry the snapped value forward for alignLabel and for the delayed message. With the range starting at 3 and the user dropping the thumb at 0, interval becomes 10, the thumb jumps to progress 7 and the label centres over 7. With a drop at progress 20, interval is 23 and nothing moves, exactly as now. Because onStopTrackingTouch routes the final progress through the same method, the snap also holds after release.

The main thing to confirm is that setProgress doesn't start a feedback loop. onProgressChanged forwards only changes with fromUser true while tracking is set. A programmatic setProgress arrives with fromUser false, so it queues nothing, during a drag or after it. While the finger is still below the floor, each touch move puts the thumb back under the finger and the next FROM_TOUCH message snaps it to the floor again. That flicker is acceptable, and the thumb settles at the floor on release. I also update the comment there to mention this second source of programmatic changes. I fix the applySliderValue comment as well, because it currently says the label can read 10 at a low thumb position.

For the late clamp in the worker thread, I remember the interval before clampInterval runs. If the value changed, I post a Runnable to the main-looper handler that calls setIntervalFromPush with the sent interval. That method already clamps, sets the text, moves the thumb with fromUser false and aligns the label, so the panel catches up without duplicating any of that logic. Going through the handler keeps every view access on the main thread. The weak reference in TimelapseHandler only covers its own messages, but a posted Runnable holding the view briefly until the next loop is harmless.

Nothing a caller uses changes. show, hide, refreshFromCamera and setOnThirdViewListener keep their signatures and behaviour. refreshFromCamera still goes through setIntervalFromPush, which was already consistent. onClick still notifies the listener right after starting the worker thread. The count slider is untouched, because its values have no extra floor.

For edge cases, if the range start were already at or above 10, the clamped progress always equals val and nothing ever snaps. If the floor lay beyond the slider's maximum, setProgress would pin at the maximum. I expect frameRange to reach well past 10 given the 255 bound used elsewhere, but that still has to be checked against CameraOptions. If the camera disappears between drags, minimumInterval returns -1 and the slider behaves as it does today.

A test should pin down several cases. With an Inspire in RAW and the range starting at 3, dropping at progress 0 leaves interval 10, the interval slider's progress at 7 and the label aligned for 7. The same setup in JPEG leaves progress 0 and interval 3. A switch to RAW between the last drag and pressing OK makes the worker send 10 and updates the label to 10 on the main thread. Neither the snap nor that update may queue a FROM_TOUCH message.

@@ -87,28 +87,38 @@
 	}
 
 	/**
-	 * Raises interval to at least 10 only when a camera with a continuous-photo property exists,
-	 * the aircraft is INSPIRE and the photo format is RAW or RAW+JPEG. For example, 3 becomes 10
-	 * and 12 stays 12; in every other case interval is left unchanged.
-	 */
-	private void clampInterval() {
+	 * Returns the smallest interval the camera accepts right now, or -1 when there is no extra
+	 * limit. The limit is MIN_RAW_INTERVAL only when a camera with a continuous-photo property
+	 * exists, the aircraft is INSPIRE and the photo format is RAW or RAW+JPEG.
+	 */
+	private int minimumInterval() {
 		DJICamera camera = DJIDrone.getDjiCamera();
 		DJICameraProperty params;
 
 		if (camera == null || (params = camera.getDjiCameraProperty()) == null)
-			return;
+			return -1;
 
 		if (params.mContinuousPhotoParam == null)
-			return;
+			return -1;
 
 		if (VisionPlusActivity.aircraftType != VisionPlusActivity.DroneModel.INSPIRE)
-			return;
+			return -1;
 
 		if (!(params.photoFormat == DJICameraSettingsTypeDef.CameraPhotoFormatType.Camera_Photo_RAW 
 				|| params.photoFormat == DJICameraSettingsTypeDef.CameraPhotoFormatType.Camera_Photo_RAWAndJPEG))
-			return;
-
-		interval = Math.max(10, interval);
+			return -1;
+
+		return MIN_RAW_INTERVAL;
+	}
+
+	/**
+	 * Raises interval to at least minimumInterval() when that limit applies. For example, 3
+	 * becomes 10 and 12 stays 12; in every other case interval is left unchanged.
+	 */
+	private void clampInterval() {
+		int min = minimumInterval();
+		if (min != -1)
+			interval = Math.max(min, interval);
 	}
 
 	/**
@@ -123,8 +133,8 @@
 		handler.removeMessages(MSG_UPDATE_CONTINUOUS_PARAM);
 
 		if (target == 0) {
-			// The value is the range start plus progress, possibly raised by clampInterval. The
-			// label shows the clamped value, so at a low thumb position it can read 10.
+			// The value is the range start plus progress, possibly raised by clampInterval. When
+			// it is raised, the thumb is moved to the raised value so thumb and label agree.
 			interval = intervalValues[0] + val;
 			clampInterval();
 
@@ -132,6 +142,13 @@
 					"setting mIntervalValue from slider to %d", interval));
 
 			intervalText.setText(String.valueOf(interval));
+			int num = interval - intervalValues[0];
+			if (num != val) {
+				// setProgress reaches seekListener with fromUser false, so the snap queues no
+				// touch message.
+				intervalSeekBar.setProgress(num);
+				val = num;
+			}
 			alignLabel(intervalText, intervalSeekBar, val, intervalSpan, false);
 		} else if (target == 1) {
 			Log.d("TimelapseSettingsView", String.format(
@@ -200,7 +217,8 @@
 			@Override
 			public void onProgressChanged(SeekBar sb, int val, boolean fromUser) {
 				// Only user drags between start and stop are forwarded. setProgress calls from the
-				// push methods arrive with fromUser false and are ignored here.
+				// push methods and from the minimum-interval snap in applySliderValue arrive with
+				// fromUser false and are ignored here.
 				if (fromUser && tracking) {
 					if (intervalSeekBar == sb || countSeekBar == sb) {
 						handler.removeMessages(MSG_UPDATE_CONTINUOUS_PARAM_FROM_TOUCH);
@@ -218,6 +236,8 @@
 	
 	private static final int MSG_UPDATE_CONTINUOUS_PARAM = 0x2000;
 	private static final int MSG_UPDATE_CONTINUOUS_PARAM_FROM_TOUCH = 0x1000;
+	/** Smallest interval an INSPIRE camera accepts while shooting RAW or RAW+JPEG. */
+	private static final int MIN_RAW_INTERVAL = 10;
 
 	/**
 	 * Runs on the main looper and holds the view only weakly, so queued messages don't keep a
@@ -256,7 +276,8 @@
 				count, interval));
 
 		// The camera calls run off the UI thread. count and interval are read from the fields when
-		// the thread runs, after clampInterval has had a chance to raise interval again.
+		// the thread runs, after clampInterval has had a chance to raise interval again; if it
+		// does, the panel is updated on the main thread to show the interval actually sent.
 		new Thread(new Runnable() {
 
 			@Override
@@ -265,7 +286,17 @@
 				if (camera == null)
 					return;
 
+				final int requested = interval;
 				clampInterval();
+
+				if (interval != requested) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							setIntervalFromPush(interval);
+						}
+					});
+				}
 
 				final DJICameraProperty params = camera.getDjiCameraProperty();
 				camera.setContinuousPhotoParam(
